Fragments built on this base always start loading in initData as soon as their view exists. That happens whether or not the user can see them. Several screens keep groups of these fragments in tabs or pagers, or switch between them with hide/show. Every page therefore fires its requests at once, even pages the user may never open. The base should offer an opt-in way to defer loading until a fragment is actually shown, and to learn when it is shown or hidden later. Existing subclasses that use initData must behave exactly as today.

The base class does three things today. It drives a BehaviorSubject of FragmentEvent from every lifecycle callback. It returns the root from initView in onCreateView. Then it calls initData from onViewCreated, right after CREATE_VIEW is emitted. Nothing in it knows whether the fragment is on screen. Several screens hold arrays of these fragments or switch a current fragment. Those fragments almost certainly sit in a pager or are toggled with hide/show. In that setup every page gets onViewCreated, and so initData, as soon as the adapter or transaction creates it.

Take a FragmentPagerAdapter with two pages. The adapter creates page 0 and also page 1 as the off-screen neighbour. It calls setUserVisibleHint(false) on page 1 and true on page 0. Today both fragments go through onViewCreated, both run initData, and both start their network calls. The hint is ignored entirely. Hide/show has the same problem. A hidden fragment still has its view and still ran initData, and onHiddenChanged reaches the base only through the platform's empty default.

What I want is a second, optional entry point. It should run the first time the fragment is really visible to the user for a given view, plus a notification whenever that visibility flips. initData stays where it is, called at the same moment with the same CREATE_VIEW guarantee. Existing subclasses that only override initData see no difference.

I define "visible to the user" as four conditions together. The view has been created and not yet destroyed. The fragment is resumed. Its user visible hint is true. It is not hidden. I keep my own flags for the view and for the resumed state instead of asking isResumed(). Whether the platform already counts the fragment as resumed inside onPause differs between fragment implementations. A flag I set in onResume and clear in onPause is unambiguous. The hint and the hidden state come from getUserVisibleHint() and isHidden(). The framework fragment and the support fragment both have these. It has to be checked which one RcFragment extends, but the change only uses methods common to both.

One private method, dispatchVisibility, computes that combined value and compares it with the last one it reported. It does nothing when nothing changed. When the value turns true for the first time since the view was created, it calls onLazyLoad once and marks it done. Then it calls onVisibleChanged with the new value. I call it from every place that can change one of the four conditions: onResume, onPause, a setUserVisibleHint override and an onHiddenChanged override. onViewCreated only sets the view flag, and onDestroyView only clears it and the lazy-load mark. They need no dispatch, because onViewCreated always comes before onResume and onDestroyView always comes after onPause.

The code suggests another route: move the initData call itself behind the visibility check. That would be simpler, but it breaks the promise in the header comment that initData runs right after CREATE_VIEW. Subclasses such as the news and venue fragments probably rely on it to set up adapters and views before anything else. A separate hook leaves every current subclass untouched and lets pager pages opt in one at a time.

The ordering against the lifecycle subject matters because of bindToLifecycle. In onResume I emit RESUME first and then dispatch. Since the resumed flag is a condition, onLazyLoad and onVisibleChanged(true) always run when the latest event is RESUME. The hint or hidden overrides can only produce a true value while resumed, so the same holds there. bindToLifecycle would therefore end a load started in onLazyLoad at the next PAUSE. That is wrong for a load meant to fill the view once. The new javadoc says so and points to bindUntilEvent(FragmentEvent.DESTROY_VIEW) instead. I prefer documenting this to adding another bind method, because the existing bindUntilEvent already expresses it exactly.

In onPause I clear the resumed flag and dispatch before emitting PAUSE. The visible→hidden notification then arrives while streams bound with bindToLifecycle during the visible phase are still running. This matches the comment that teardown events come before super, so work stops while the fragment is still in its prior state. I extend the onPause comment to say so.

onDestroyView clears the view flag and resets the lazy-load mark. When a pager destroys a page's view and later recreates it, the new view gets its own onLazyLoad. That is right because the old view's data went with it. mVisibleToUser is already false at that point, since onPause ran and dropped the resumed condition, so no extra dispatch is needed.

Edge cases. setUserVisibleHint can be called before attach, or before the view exists. The view flag is false then, the computed value equals the stored false, and nothing happens. A plain fragment outside any pager keeps the default hint of true. It simply gets onLazyLoad on its first onResume, followed by onVisibleChanged(true). Each later pause and resume toggles onVisibleChanged without repeating the load. A hide while resumed produces onVisibleChanged(false), and a show produces true again. Nested fragments inside an invisible parent still judge only their own hint and hidden state. That is a known limit I leave alone. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the dispatch. Those overrides probably call super already, but it is worth checking.

Worked example under the new lines, with the same two-page adapter. Page 0 has hint true. It gets onViewCreated (initData, view ready), then onResume (resumed). dispatchVisibility computes true, so onLazyLoad runs, then onVisibleChanged(true). Page 1 has hint false. It also runs initData and resumes, but dispatch computes false, matching the stored value, so nothing fires and no page-1 request starts. When the user swipes, the adapter calls setUserVisibleHint(false) on page 0, which gets onVisibleChanged(false). It calls setUserVisibleHint(true) on page 1, which now gets onLazyLoad followed by onVisibleChanged(true). Swiping back gives page 1 false and page 0 true again, with no second onLazyLoad for page 0.

I also add a protected accessor, isUserVisible, that reports the last dispatched value. Subclasses can then check visibility from click handlers or callbacks without tracking it themselves. I avoid the name isVisibleToUser, which would be confusing next to the hint parameter, and it does not collide with the platform's final isVisible.

A test should pin down four things. First, initData is still called exactly once per view and before any lazy hook. Second, onLazyLoad fires once per view on the first visible transition, whatever the order of hint, hidden and resume changes. Third, onVisibleChanged is never called twice in a row with the same value. Fourth, after a view is destroyed and recreated, onLazyLoad fires again. The header comment also needs to mention the new entry point.

@@ -3,8 +3,10 @@
  * callback pushes the matching FragmentEvent into one BehaviorSubject, and the bind methods build
  * transformers from that subject, so bound streams end at the chosen event. Subclasses supply the
  * root view through initView and start loading in initData. initData runs only after CREATE_VIEW
- * has been emitted, so streams bound there follow the view's lifecycle. mContext holds the
- * activity from onAttach onward.
+ * has been emitted, so streams bound there follow the view's lifecycle. Fragments that sit in a
+ * pager or behind hide/show can instead defer their loading to onLazyLoad. It runs once per view,
+ * the first time the fragment is actually shown to the user, and later changes can be followed
+ * through onVisibleChanged. mContext holds the activity from onAttach onward.
  */
 package lit.android.base;
 
@@ -38,9 +40,42 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected Activity mContext;
 
+    /**
+     * Inputs of the visibility check: the view exists, the fragment is resumed, and the last
+     * reported visibility together with whether onLazyLoad already ran for the current view.
+     */
+    private boolean mViewReady;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
+
     protected abstract View initView(LayoutInflater inflater, Bundle savedInstanceState);
 
     protected void initData() {
+    }
+
+    /**
+     * Runs once per view, the first time the fragment is visible to the user after its view was
+     * created: resumed, not hidden and with a true user visible hint. It always runs after initData
+     * and while the latest event is RESUME, so bindToLifecycle would end a stream at the next
+     * PAUSE. Bind loading here with bindUntilEvent(FragmentEvent.DESTROY_VIEW) to let it outlive a
+     * page switch.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so. On the first
+     * visible change of a view it follows onLazyLoad.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    protected final boolean isUserVisible() {
+        return mVisibleToUser;
     }
 
     @Override
@@ -94,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         initData();
+        mViewReady = true;
     }
 
     @Override
@@ -106,10 +142,16 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
+        // The fragment is reported hidden before PAUSE, so streams bound while it was visible are
+        // still running inside onVisibleChanged(false).
+        mResumed = false;
+        dispatchVisibility();
         // Teardown events are emitted before super, the opposite of the setup callbacks. Bound
         // streams therefore stop while the fragment is still in its prior state.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -124,6 +166,9 @@
 
     @Override
     public void onDestroyView() {
+        // A recreated view gets its own onLazyLoad.
+        mViewReady = false;
+        mLazyLoaded = false;
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -139,4 +184,33 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see the fragment and reports a change, running onLazyLoad
+     * first on the first visible change of the current view.
+     */
+    private void dispatchVisibility() {
+        boolean visible = mViewReady && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibleChanged(visible);
+    }
 }
